The success callback in the room list presenter tangles two jobs. It finds the community for the current buildId, and it hands a list to the view. The lookup is a hand-rolled pattern: an accumulator list, a null check on the payload, a loop that adds one element and then breaks, and a log line built by string concatenation. The rule "first match wins, nothing otherwise" is hard to read there and hard to check on its own. I want the lookup expressed as a plain find-first step, with the callback only wrapping its answer. The view must receive exactly what it receives today.

Today getCommunityInfo subscribes with an anonymous BaseObserver. Its onSuccess allocates an ArrayList and, if result.getData() is not null, walks the payload. For each entry it logs the two ids and compares them with StringUtils.equals. On the first hit it adds that entry to the list and breaks out of the loop. Afterwards the list, empty or holding one element, goes to mRootView.setTotalData. The behaviour is right. What is awkward is the shape of the code.

The list here is not a collection being filtered. It is really an optional single value dressed up as a list. The reader has to notice the break to learn that at most one element can ever be added. The reader also has to trace the null guard around the loop to see that a null payload and a payload with no match end the same way. The rule is simple: the first community whose buildId equals the requested one, or nothing. The code that carries it is nested three levels deep inside a callback that also deals with Rx plumbing.

I want to pull the search out into a private method on the presenter. It takes the payload list and the buildId and returns the first matching CommunityInfoBean, or null. Inside it, a null list returns null at once. The loop returns the entry directly when StringUtils.equals holds, and null comes back after the loop. A return from inside the loop states "first match wins" plainly, with no break and no accumulator. onSuccess then shrinks to four steps: make the list, ask for the match, add it if it is not null, and call setTotalData. The view still gets a mutable ArrayList, as it does now, so any code in the activity that changes the list keeps working.

I considered building the one-element result with Collections.singletonList, or returning Collections.emptyList when nothing matches. Both give immutable lists. setTotalData is implemented in the room list activity, and I have not checked whether it adds to or clears the list it receives, so swapping the concrete list type would be a hidden change in behaviour. I also considered a stream with filter and findFirst. This is an Android module, and streams and Optional depend on the API level and desugaring setup, which I would rather not rely on for such a small method. A plain loop with an early return is the idiom the rest of the file can live with.

The log line moves into the helper. There I use Timber's format arguments instead of concatenating four strings. The message text keeps the same literal pieces. %s renders a null buildId as "null", exactly as concatenation does, and neither id is treated as a format string, so a stray percent sign in an id cannot break the output. One line is still logged per entry examined, including the matching one, and none is logged for entries after the match, because the loop stops there. The comment that sat above the log line moves into the helper's Javadoc. TAG in the new method resolves to the presenter's own field, which BasePresenter probably provides. Inside the anonymous observer it most likely resolved to the same field, unless BaseObserver declares a TAG of its own, and that is worth a quick check.

Here is a worked example, using the case the existing Javadoc gives. With data [A:"1", B:"2", C:"2"] and buildId "2", the current code logs for A, logs for B, adds B, breaks, and passes [B] to setTotalData. With the new lines, the helper logs for A, logs for B, returns B, onSuccess adds it, and the view again gets [B]. C is never looked at in either version.

A second example is a null payload, or data [A:"1"] with buildId "3". Today the null guard skips the loop, or the loop runs to the end without a hit, and an empty list reaches setTotalData. With the new lines, the helper returns null, either straight away or after the loop. The null check in onSuccess skips the add, and the same empty list is delivered. The view is still told in every success case, which matters because it probably relies on setTotalData to leave the loading state or show an empty screen.

A payload entry that is itself null would throw on getBuildId in both versions. I keep that as it is, since the task is about readability and not about hardening. onFailure and onError stay untouched. result.getData() is now read once instead of twice. That only matters if the getter did work, and it is probably a plain accessor.

The comments need care so that none becomes false. The class header says the presenter narrows the list to the single matching entry. I extend it to say that the lookup sits in its own method and the observer only wraps its result. The Javadoc on getCommunityInfo keeps its example and its promise that an empty list still reaches setTotalData, and I add that the match comes from a separate step. The new method gets a Javadoc that states the null cases and the first-match rule.

No signature that other files depend on changes. RoomListActivity extends BaseActivity with this presenter, and the generated members injector takes a provider of it. Both only rely on the public constructor, the injected fields and getCommunityInfo, and all of those keep their shapes. The new method is private, so it widens nothing. No import is needed: List, ArrayList, StringUtils and Timber are already imported.

A test for the helper should cover a null list, an empty list, a single match, several matches where the first must win, and a null buildId matched against an entry whose buildId is null, to confirm that StringUtils.equals treats two nulls the way callers expect. At the presenter level, a mocked view should receive a one-element list for a match and an empty, non-null list for a miss or a null payload.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a room list screen. It asks the model for the user's community list, narrows it to
- * the single entry matching a given buildId, and hands the result to the view. Its injected
+ * the single entry matching a given buildId, and hands the result to the view. The lookup itself
+ * lives in findCommunityByBuildId, so the observer only wraps its answer in a list. Its injected
  * helpers are dropped in onDestroy. A request's outcome reaches the view only through the observer
  * callbacks set up in getCommunityInfo.
  */
@@ -60,9 +61,9 @@
     }
 
     /**
-     * Keeps only the first community whose buildId matches. With data [A:"1", B:"2", C:"2"] and
-     * buildId "2", the view gets [B]. A null payload or no match yields an empty list, which still
-     * reaches setTotalData.
+     * Keeps only the first community whose buildId matches, as found by findCommunityByBuildId.
+     * With data [A:"1", B:"2", C:"2"] and buildId "2", the view gets [B]. A null payload or no
+     * match yields an empty list, which still reaches setTotalData.
      */
     public void getCommunityInfo(String userId, final String buildId) {
         mModel.getCommunityListInfo(userId)
@@ -71,16 +72,9 @@
                     @Override
                     public void onSuccess(BaseResponse<List<CommunityInfoBean>> result) {
                         List<CommunityInfoBean> totalList = new ArrayList<>();
-                        if (result.getData() != null) {
-                            for (CommunityInfoBean infoBean : result.getData()) {
-                                // Logs both ids for each entry examined, including the matching
-                                // one.
-                                Timber.tag(TAG).e("当前buildId: " + buildId + ";轮询buildId: " + infoBean.getBuildId());
-                                if (StringUtils.equals(buildId, infoBean.getBuildId())) {
-                                    totalList.add(infoBean);
-                                    break;
-                                }
-                            }
+                        CommunityInfoBean matched = findCommunityByBuildId(result.getData(), buildId);
+                        if (matched != null) {
+                            totalList.add(matched);
                         }
                         mRootView.setTotalData(totalList);
                     }
@@ -99,4 +93,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first community whose buildId equals the given one, or null when the list is
+     * null or nothing matches. Entries after the first match are not examined. Logs both ids for
+     * each entry examined, including the matching one.
+     */
+    private CommunityInfoBean findCommunityByBuildId(List<CommunityInfoBean> communities, String buildId) {
+        if (communities == null) {
+            return null;
+        }
+        for (CommunityInfoBean infoBean : communities) {
+            Timber.tag(TAG).e("当前buildId: %s;轮询buildId: %s", buildId, infoBean.getBuildId());
+            if (StringUtils.equals(buildId, infoBean.getBuildId())) {
+                return infoBean;
+            }
+        }
+        return null;
+    }
 }
